The bitmap save helpers can report success for an image that was never written. When `Bitmap.compress` returns false, the PNG and JPEG savers ignore it and still return the path, so callers such as the video thumbnail cache treat an empty or broken file as a valid image. When compression throws or runs out of memory, the savers do return null, but the file they already opened stays on disk, truncated.

A failed bitmap save should return null and leave no file at the target path. A successful save should behave exactly as it does today.

Both bitmap savers, `saveBitmapToPng` and `saveBitmapToJpeg`, work the same way. They work out the parent folder, create it, open a `FileOutputStream` on the target path, hand the stream to `src.compress`, then flush, close, clear `os` and set `path`. `compress` returns a boolean that says whether the bitmap was written. Both methods drop that result. If the encoder gives up and returns false, nothing throws, so the code goes on to flush and close and returns `fileAbsPath` as if the save had worked. The caller that caches video thumbnails discards that return value.

The second gap is the exception path. Opening a `FileOutputStream` creates the file, or truncates an existing one, before anything is written. If `compress` then throws, for example the `IllegalStateException` a recycled bitmap raises, or if an `OutOfMemoryError` hits while encoding, the catch blocks only print the stack trace. The finally block closes `os`, and the method returns null. The zero-length or half-written file stays at `fileAbsPath`. The return value says the save failed, but anything that later checks the path with `isFile` finds a file there. A thumbnail cache keyed on the file's existence would probably keep serving that broken file.

To fix the first case, I check the boolean and turn a false result into an `IOException`, which is already imported. I prefer that to adding a separate early-return branch, because the failure then goes through the same catch and finally sequence as every other failure. The stream gets closed in one place, the stack trace gets printed as elsewhere, and `path` stays null. The message includes the target path and whether PNG or JPEG was being written.

For cleanup, I use the invariant the code already has. `os` is assigned only after the stream opened successfully. It is reset to null only after a successful close, and `path` is set right after that. So when the finally block still sees a non-null `os`, the file was opened and the save did not finish. That is exactly the case where the file on disk is junk. There I delete it with `deleteFolderOrFile` after the close attempt. The close happens first so the descriptor is released before the unlink.

Deleting on any failure would be wrong. If `fileAbsPath` names an existing directory, or a location that cannot be opened, the constructor throws and `os` stays null. Deleting in that case would run `deleteRecursive` over a directory the method never touched. Tying deletion to a non-null `os` avoids that. An existing image at the path is also no longer worth keeping once the stream has opened, because opening already truncated it, so deleting it loses nothing.

Two inputs show the difference. With a recycled bitmap, today `compress` throws, the method returns null, and an empty file remains at the path. With the change it still returns null, and `isFile(fileAbsPath)` is false afterwards. With a bitmap whose `compress` returns false, today the method returns `fileAbsPath` and leaves whatever bytes the encoder managed to write. With the change it returns null and the file is gone. For a normal bitmap nothing changes: `compress` returns true, `os` is cleared before the finally block, no deletion happens, and the path comes back as before. The existing thumbnail call with quality 80 still compiles and gets the path on success. On an encoder failure it now gets null, which is the point of the change.

`saveBytesToFile` is left alone. It has no boolean result to ignore, and its partial-write behaviour is a separate question. The comment on `saveBitmapToPng` describes it as the same sequence as the byte saver, so it needs a sentence about the compress check and the cleanup. The JPEG comment only points to the PNG flow and stays correct.

A test should cover four cases. The first saves a recycled bitmap to a fresh path and asserts a null result and no file at the path. The second does the same with an existing file at the target and asserts that the file is removed. The third passes a path that is an existing directory and asserts that the directory and its contents survive. The fourth saves a valid bitmap and asserts that the returned path matches and the file decodes back to the same dimensions with `loadBitmapFromStream`.

@@ -185,7 +185,9 @@
 
     /**
      * Follows the same folder, write and close sequence as saveBytesToFile, but lets the bitmap
-     * write PNG data straight into the stream.
+     * write PNG data straight into the stream. A false result from Bitmap.compress counts as a
+     * failure, and a file that was opened but not completely written is deleted again, so null
+     * never leaves a broken image at fileAbsPath.
      */
     public static String saveBitmapToPng(Bitmap src, String fileAbsPath) {
         String path = null;
@@ -199,7 +201,9 @@
             file = null;
             makeFolder(folder);
             os = new FileOutputStream(new File(fileAbsPath));
-            src.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!src.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("failed to compress bitmap to png path " + fileAbsPath);
+            }
             os.flush();
             os.close();
             os = null;
@@ -222,6 +226,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // os is only still set when the stream was opened but the save did not finish, so
+                // the truncated or half written image is removed instead of being left behind.
+                deleteFolderOrFile(fileAbsPath);
             }
         }
         return path;
@@ -250,7 +257,9 @@
             file = null;
             makeFolder(folder);
             os = new FileOutputStream(new File(fileAbsPath));
-            src.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            if (!src.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                throw new IOException("failed to compress bitmap to jpg path " + fileAbsPath);
+            }
             os.flush();
             os.close();
             os = null;
@@ -272,6 +281,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Same as saveBitmapToPng: an opened but unfinished file is not a valid image.
+                deleteFolderOrFile(fileAbsPath);
             }
         }
         return path;
